The device info page only works if its configuration arrives while its view exists. If a device record is applied before the view has been created, the page crashes. If one is applied after the view has been torn down, the values go into the discarded view and the next one comes up without them. The page should accept a record at any time and show the most recent one whenever it has a view, including after the view is recreated. A configuration of the wrong type should still be rejected immediately, as it is today.

The page is filled in one place only, applyConfig. It casts the config, takes the device tag and calls setText on idView, manufacturerView, versionView and deviceTypeView. Those four fields are assigned at the end of onViewCreated and nowhere else in that path, so before that point they are null. The comment in applyConfig even admits that the views exist only once onViewCreated has run, but nothing enforces that order, and nothing keeps the record for later.

That matters because a fragment object and its view have different lifetimes. The base config class creates this page with a plain constructor call and adds it to a list of fragments, so the instance exists before any view does. Whether the base class can deliver a config in that gap depends on how it observes the shared model, which still has to be checked. The page shouldn't depend on the answer: applyConfig is public and takes a complete record, so it can simply remember it.

There is a narrower version of the same problem inside onViewCreated. It calls super.onViewCreated first and assigns the text views afterwards. If the base method applies the current config directly, the call lands while the fields are still null on the first view, or still point at the previous view's widgets on a later one. Moving the super call below the assignments would cure only that window, not a record that comes earlier or between two views, so I want something that covers all of them.

Take a record whose id prints as 42 and whose version prints as 1.3, applied before the view is created. Today the cast succeeds, the tag is read, and idView.setText throws a NullPointerException because idView is null. With the new code the record is stored, binding is null so nothing is drawn, and when onViewCreated runs it finds the stored record and writes 42 and 1.3 into the fresh text views.

Now suppose the page has been shown once, its view is destroyed, and a record with version 1.4 is applied before the view comes back. Today versionView still refers to the old widget, so the call quietly succeeds on something nobody sees. The next onViewCreated only points the fields at new widgets and writes no text, so 1.4 is missing unless something applies the config again. With the new code onDestroyView has cleared binding, the 1.4 record replaces the stored one, and the next onViewCreated shows it.

I considered reading the view model again in onViewCreated instead of storing anything, since the class comment says getConfig returns its current value. That would tie the display to when the base class sets up the model, and it could show something other than what was actually handed to applyConfig. Keeping the last record passed in is more direct. Holding the record rather than four ready-made strings also leaves one routine that reads the tag, used both when a config arrives and when a view appears.

With the record kept, the separate text view fields no longer earn their place. They are copies of what binding already offers, and they would all have to be reset along with it. Using binding directly gives one answer to whether the page has a view: it is set when the view is inflated and cleared in onDestroyView. The TextView import then goes too, and both the class comment and the comment in applyConfig need rewording, because the first has applyConfig itself writing the texts and the second describes the old ordering requirement.

Some behaviour should stay put. The cast remains the first thing applyConfig does, so another ConfigData type still throws ClassCastException at once, with or without a view, and it doesn't disturb the record already stored. A record whose tag lacks a value still fails on toString, though without a view that failure now surfaces when the view is created. If the base method does apply a config during super.onViewCreated, the same four texts are written twice, which is harmless. A brand new fragment instance starts with no record and leaves the layout's own text alone until one arrives.

A test should pin down the order of events rather than the formatting. Applying a record before the view is created must not throw, and all four texts must appear once it is. Applying a second record after onDestroyView must show the second record's values in the recreated view. Recreating the view with no further config must show the same record again. A last case should apply a record while the view is present and expect the texts to change immediately, since that is the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Read-only page that shows the identifying fields of a device record. applyConfig casts the
- * shared config to DeviceRecord and writes its device tag's id, manufacturer, version and type,
- * each via toString, into four text views. Nothing here is editable, so applyConfigState does
+ * shared config to DeviceRecord and keeps it. Its device tag's id, manufacturer, version and
+ * type are written, each via toString, into four text views: at once if the page has a view,
+ * and again each time a view is created. Nothing here is editable, so applyConfigState does
  * nothing, validation always passes, and getConfig returns the view model's current value
  * unchanged.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import de.veldadex.nfcconfigurator.R;
 
@@ -24,12 +24,11 @@
 import model.ConfigData;
 
 public class InfoFragment extends BaseConfigFragment {
+    // Set only while the page has a view: from onCreateView until onDestroyView.
     private CraneDeviceBinding binding;
 
-    private TextView idView;
-    private TextView manufacturerView;
-    private TextView versionView;
-    private TextView deviceTypeView;
+    // The record last passed to applyConfig, kept so that a view created later can show it.
+    private DeviceRecord deviceRecord;
 
     @Override
     public int getTitleRes() {
@@ -42,14 +41,21 @@
 
     @Override
     public void applyConfig(ConfigData configData) {
-        // The cast throws ClassCastException for any other ConfigData type, and the views used
-        // below exist only once onViewCreated has run.
-        DeviceRecord deviceRecord = (DeviceRecord) configData;
+        // The cast throws ClassCastException for any other ConfigData type.
+        deviceRecord = (DeviceRecord) configData;
+        // Without a view the record waits for onViewCreated.
+        if (binding != null) {
+            showDeviceRecord();
+        }
+    }
+
+    // Needs both a view and a record.
+    private void showDeviceRecord() {
         DeviceTag deviceInfo = deviceRecord.getDeviceInfo();
-        idView.setText(deviceInfo.getId().toString());
-        manufacturerView.setText(deviceInfo.getManufacturer().toString());
-        versionView.setText(deviceInfo.getVersion().toString());
-        deviceTypeView.setText(deviceInfo.getDeviceType().toString());
+        binding.idTextView.setText(deviceInfo.getId().toString());
+        binding.manufacturerTextView.setText(deviceInfo.getManufacturer().toString());
+        binding.versionTextView.setText(deviceInfo.getVersion().toString());
+        binding.deviceTypeTextView.setText(deviceInfo.getDeviceType().toString());
     }
 
     @Override
@@ -72,10 +78,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views come from the binding made in onCreateView, which must run before this.
-        idView = binding.idTextView;
-        manufacturerView = binding.manufacturerTextView;
-        versionView = binding.versionTextView;
-        deviceTypeView = binding.deviceTypeTextView;
+        // The record may have arrived before this view existed, or been shown in an earlier one.
+        if (deviceRecord != null) {
+            showDeviceRecord();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later config must not go to the old one.
+        binding = null;
     }
 }
